Every read on a tracked binary resource reports to the disk access tracker under the wrapper's hashCode. When two threads read the same resource at once, both accesses share one id, so the tracker receives interleaved start, byte-count and end events that it cannot pair up, and durations or byte totals get attributed to the wrong access. Callers that read one resource concurrently need a way to have each read reported as its own access. Current callers must keep today's behaviour unless they opt in through an extra constructor argument.

The wrapper decorates a BinaryResource and, for each of the three array reads, logs a start, the number of bytes and an end to a DiskAccessTracker. All three calls are keyed by an int tracking id, and that id is always `hashCode()` of the wrapper. The comment over the first read states this outright: every call on one wrapper reports under the same id. For sequential use that is harmless, since one start is always followed by its own bytes and end before the next start arrives.

The trouble is overlapping use. The wrapper has no state beyond three final fields and does nothing to serialise reads, so nothing stops two threads from calling `read()` and `read(int, int)` on the same instance at once. Suppose the hashCode is 12345. Today the tracker can receive start(12345), start(12345), bytes(12345, 4096), end(12345), bytes(12345, 100), end(12345). A tracker that keys open accesses by id probably either overwrites the first start with the second or closes the wrong one, so one access looks shorter than it was and the byte counts attach to whichever entry happens to be open.

What I want is an opt-in mode in which each array read draws its own id. Under that mode the same two overlapping reads become, for example, start(1), start(2), bytes(1, 4096), end(1), bytes(2, 100), end(2) if they are the first reads taken, and the tracker can pair every event correctly. Making it opt-in matters because anything downstream that groups events by id may well rely on one wrapper producing one id; changing the default would silently split those groups.

The obvious source for a fresh id is a static AtomicInteger shared by all wrappers, read with getAndIncrement. It is lock-free, cheap next to a disk read, and gives distinct values across wrappers as well as within one, which a per-instance counter added to hashCode would not: two wrappers whose hashCodes differ by a small amount would collide quickly. I start it at 1 so the first fresh id is not the zero that a careless caller might treat as unset, and the counter reaches zero only after running through every other int value. It wraps to negative values after Integer.MAX_VALUE reads, which still yields distinct ids for any realistic window of overlapping reads. Counter values could in principle equal the hashCode of some other tracked object, since the stream wrapper probably keys on its own hashCode; that risk already exists between any two objects today and does not get worse in a way that matters.

I also consider creating a throwaway Object per read and using its hashCode. That keeps ids in the same numeric range as today, but identity hash codes are not guaranteed distinct, and allocating purely for an id is less honest than a counter whose whole purpose is uniqueness. The counter is the clearer choice.

For the option itself I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a final boolean field next to the others. A small private method picks the id: hashCode when the flag is off, the next counter value when it is on. Each of the three read methods then calls that method instead of `hashCode()` directly, so the choice is made in one place and the three bodies stay otherwise identical.

The id is taken once at the top of each read and held in the local `trackingId`, exactly as now, so start, bytes and end within one call always agree even in the new mode. The try/finally shape, the zero byte count for a throwing or null read, and the order of the tracker calls do not change. Results and exceptions from the delegate pass through untouched.

`openStream` is deliberately left alone. It hands tracking to InputStreamWithTrackWrapper, which probably keys on the stream object it creates, and each call produces a new stream, so streams already get distinct ids per open. The flag only concerns the three array reads, and the new constructor's documentation and the class header say so, so nobody expects it to affect streams.

Comments need mending. The comment over the first read currently says every call reports under the same id, which becomes false when the flag is on, so it has to describe both modes. The class header describes the tracking scheme and should mention the option. The new constructor gets a short doc comment explaining what the flag does and that it covers only the array reads.

A test should pin down that with the three-argument constructor, two reads on one wrapper log the same id, equal to its hashCode, matching today. With the flag on, two reads on one wrapper should log different ids, and start, bytes and end within a single read should share one id. A read whose delegate throws should, in both modes, still log zero bytes and an end under the same id it started with.

@@ -2,25 +2,51 @@
  * Decorates a BinaryResource so each read is reported to a DiskAccessTracker as a DISK_READ tagged
  * with the tracking name, while getSize and the reads themselves go straight to the wrapped
  * resource. The array reads log start, byte count and end around the delegate call; openStream
- * hands tracking to an InputStreamWithTrackWrapper that logs when the stream closes.
+ * hands tracking to an InputStreamWithTrackWrapper that logs when the stream closes. By default all
+ * array reads on one wrapper share its hashCode as tracking id; an optional constructor flag gives
+ * each array read its own id so overlapping reads can be told apart.
  */
 package com.facebook.compactdisk.current;
 
 import com.facebook.databasewrapper.DiskAccessTracker;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BinaryResourceWithTrackWrapper implements BinaryResource {
+  private static final AtomicInteger sNextReadTrackingId = new AtomicInteger(1);
+
   private final BinaryResource mResource;
   private final DiskAccessTracker mAccessTracker;
   private final String mTrackingName;
+  private final boolean mDistinctIdPerRead;
 
   public BinaryResourceWithTrackWrapper(BinaryResource resource,
                                         DiskAccessTracker tracker,
                                         String trackingName) {
+    this(resource, tracker, trackingName, false);
+  }
+
+  /**
+   * @param distinctIdPerRead when true, each read(), read(int) and read(int, int) call reports under
+   *     its own tracking id instead of this wrapper's hashCode, so overlapping reads on one wrapper
+   *     can be told apart by the tracker. Streams from openStream are not affected.
+   */
+  public BinaryResourceWithTrackWrapper(BinaryResource resource,
+                                        DiskAccessTracker tracker,
+                                        String trackingName,
+                                        boolean distinctIdPerRead) {
     mResource = resource;
     mAccessTracker = tracker;
     mTrackingName = trackingName;
+    mDistinctIdPerRead = distinctIdPerRead;
+  }
+
+  private int nextReadTrackingId() {
+    if (!mDistinctIdPerRead) {
+      return hashCode();
+    }
+    return sNextReadTrackingId.getAndIncrement();
   }
 
   @Override
@@ -37,8 +63,10 @@
 
   @Override
   public final byte[] read() {
-    // The id is this wrapper's hashCode, so every call on one wrapper reports under the same id.
-    int trackingId = hashCode();
+    // By default the id is this wrapper's hashCode, so every call on one wrapper reports under the
+    // same id; with distinctIdPerRead each call draws a fresh id from a shared counter. Either way
+    // the id is fixed for the whole call, so start, bytes and end always match.
+    int trackingId = nextReadTrackingId();
     byte[] readOut = null;
 
     // throwing stays true unless the delegate returns, so the finally block can log zero bytes for
@@ -62,7 +90,7 @@
 
   @Override
   public final byte[] read(int length) {
-    int trackingId = hashCode();
+    int trackingId = nextReadTrackingId();
     byte[] readOut = null;
 
     boolean throwing = true;
@@ -82,7 +110,7 @@
 
   @Override
   public final byte[] read(int offset, int length) {
-    int trackingId = hashCode();
+    int trackingId = nextReadTrackingId();
     byte[] readOut = null;
 
     boolean throwing = true;
